Reactions on messages that are in the thread but whose rows are not laid out at that moment are lost. This happens, for example, when a row is scrolled just off screen or the list is still laying out. The animator finds the message in the store, gets no view holder for that position, and quietly does nothing. The reaction should instead be held until the row is bound, and a caller should be able to start it then. Held reactions must stay few. They must go away when the message leaves the store or a newer reaction for the same message arrives.

Today `animateReaction` resolves an id from the `MessageIdentifier`. It falls back to the public `id` field when `getId()` gives null, an empty string or the text null. It asks the current `FeedDataSource`'s `messageStore` for the index. If the index is not -1, it reads the `RecyclerView` holder at that position with `A0a(messageIndex)`. Everything after that rests on one check: the holder has to be a `DecoratedRow` and `emitterHandle` has to be set. Otherwise the method returns.

The weak spot is that this single check merges two very different situations. A holder that exists but is some other row type really cannot host the animation, so dropping the reaction is right. When the row has no holder at all, `instanceof` on null is false, so the method also returns. That happens when the message is in the store but its row is not attached or not laid out yet. Here the reaction is valid and only the timing is wrong. The holder lookup probably returns null for positions outside the laid-out range, which is the usual behaviour of a position-based holder query. A reaction on a message a few rows above the viewport therefore vanishes without a trace.

What I want is a small deferral queue owned by the animator. When the store knows the message but the holder is null, the reaction is remembered and the method returns. A new public `replayPendingReactions()` then tries every remembered reaction again. A caller that knows rows have been bound, such as a scroll or layout listener, can call it. I want the replay to go through `animateReaction` itself rather than a copy of its second half. That way it sees the current `FeedDataSource`, a fresh index and a fresh holder. Every existing rule then applies unchanged: the lateinit checks, the `DecoratedRow` requirement, the `emitterHandle` guard and the request setup.

Two alternatives come to mind, and I prefer neither. Scrolling the list to the message before animating would change what the user sees just because someone reacted, and the file has no scrolling call to lean on. Deferring even when the holder exists but is not a `DecoratedRow` would keep entries that can never succeed. So only a null holder defers, and any non-null holder clears the pending entry for that id.

The queue is a `LinkedHashMap` keyed by the resolved message id, holding the thumbnail, the original identifier and the emoji. Keying by id means a second reaction on the same off-screen message replaces the first. Keying by id keeps only the newest reaction, and removing before putting moves it to the end of the insertion order. I cap the map at eight entries and drop the oldest when it grows past that, so a burst of reactions on invisible rows cannot pile up without limit. The original `MessageIdentifier` is stored rather than only the id so that a replay resolves it exactly as a direct call would.

The replay copies the values into an `ArrayList`, clears the map, and then calls `animateReaction` for each entry in order. Clearing first matters. A reaction whose row is still missing defers itself again during the loop and lands back in the map in the same relative order. Iterating the live map while it is modified would fail. Entries whose message has left the store reach the -1 path and are not re-queued.

There is also cleanup on the direct path. When a call finds the index to be -1, it now removes any pending entry under that id. This happens after the whole `if (messageIndex != -1)` block, which is reachable only in that case, because every branch inside either returns or throws. When a call finds a non-null holder, it also removes the pending entry. The holder is bound now, and the current call either animates or deliberately skips, so the older deferred reaction is superseded either way. The comment claiming a -1 index has no effect becomes false and gets mended. The header comment gains a sentence on deferral.

Here are two examples. Take message "m1" at index 12 whose row is just off screen. Today `A0a(12)` gives null, the `instanceof` check fails, and nothing happens. Under the new lines, "m1" is stored with its thumbnail and emoji. Once the row is bound and `replayPendingReactions()` runs, `A0a(12)` gives a `DecoratedRow`. The emitter is attached, the `RequestParams` with priority 20 is built, and the image request for the formatted emoji runs as before. Now take a call for "m2" that is not in the store. Both before and after, `indexOf` returns -1 and no animation starts. The only new effect is that any earlier deferred "m2" entry is discarded.

Edge cases need care too. A null `messageIdentifier` leaves the id null, and `indexOf(null)` most likely returns -1. `LinkedHashMap` accepts a null key in `remove`, so that path is safe. If `messageRecyclerView` is still null, the method keeps throwing the uninitialized-property exception before any deferral. A replay in that state throws the same way, which matches a direct call. A null `emitterHandle` with a null holder defers the reaction. If the handle is still null on replay, the reaction is then skipped silently, consistent with the field's comment. The null-emoji exception still fires only when an image loader is available, and only on the call that actually animates. A deferred null emoji therefore surfaces at replay, which is the same point in the flow as today.

All of this probably runs on the main thread, like the rest of the view work here, so the map is not synchronized. The static `SingletonHolderI.instance` handling and the request target stay exactly as they are, because nothing in this task is about them.

The callers keep working unchanged. `ThreadServices` constructs the animator with the same two arguments. `MediaPairHolder` still holds it as `sourceTag`, and the cleaner still casts the view model's value to this class. The new public method is opt-in. Until something calls it, the only observable difference is that off-screen reactions are held in a bounded map instead of being dropped.

A test should pin down several things. A null holder defers, and a later replay with a bound `DecoratedRow` issues exactly one request. A second reaction on the same id replaces the first. A ninth distinct deferred id evicts the oldest. A replay after the message has left the store produces no request and leaves the map empty. A non-`DecoratedRow` holder never defers. It should also confirm that a missing `messageRecyclerView` still throws before anything is queued.

@@ -2,9 +2,14 @@
  * Starts an emoji reaction animation on the row showing a given message. The message is looked up
  * in the store of the FeedDataSource that the provider returns, and the caller's thumbnail is
  * paired with that row's thumbnail. A ReactionAnimator holding the pair becomes the target of an
- * image request for the formatted emoji.
+ * image request for the formatted emoji. When the message is in the store but its row has no view
+ * holder yet, the reaction is kept and started later by replayPendingReactions.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,13 @@
      * Invoked on every reaction, so the current FeedDataSource's message store is used each time.
      */
     public final Function0 threadStateProvider;
+    /**
+     * Reactions whose message is in the store but whose row has no view holder yet, keyed by
+     * message id in arrival order. A newer reaction for the same id replaces the older one; past
+     * MAX_PENDING_REACTIONS entries the oldest is dropped.
+     */
+    private final LinkedHashMap<String, PendingReaction> pendingReactions = new LinkedHashMap<>();
+    private static final int MAX_PENDING_REACTIONS = 8;
 
     public EmojiReactionAnimator(BaseFragment baseFragment, Function0 threadStateProvider) {
         this.fragment = baseFragment;
@@ -50,7 +62,8 @@
             }
         }
         int messageIndex = directMessageStoreImpl.indexOf(id);
-        // A message not in the store (index -1) ends the call with no effect.
+        // A message not in the store (index -1) starts no animation and drops any reaction still
+        // deferred for it.
         if (messageIndex != -1) {
             RecyclerView recyclerView = this.messageRecyclerView;
             String propertyName;
@@ -58,6 +71,13 @@
                 propertyName = "messageRecyclerView";
             } else {
                 Holder viewHolder = recyclerView.A0a(messageIndex);
+                if (viewHolder == null) {
+                    // The row is not laid out yet; keep the reaction until it is bound.
+                    deferReaction(id, thumbnailRef, messageIdentifier, emoji);
+                    return;
+                }
+                // The row is bound now, so an earlier deferred reaction for it is superseded.
+                this.pendingReactions.remove(id);
                 // Only DecoratedRow holders expose the thumbnail used as the animation's second
                 // endpoint.
                 if (!(viewHolder instanceof DecoratedRow) || this.emitterHandle == null) {
@@ -100,5 +120,44 @@
             Preconditions2.throwUninitializedPropertyAccessException(propertyName);
             throw ThrowHelper.createAndThrow();
         }
+        this.pendingReactions.remove(id);
+    }
+
+    /**
+     * Retries every deferred reaction. Those whose row is still not laid out are deferred again in
+     * the same order; those whose message has left the store are dropped.
+     */
+    public final void replayPendingReactions() {
+        if (this.pendingReactions.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingReaction> waiting = new ArrayList<>(this.pendingReactions.values());
+        this.pendingReactions.clear();
+        for (PendingReaction pending : waiting) {
+            animateReaction(pending.thumbnailRef, pending.messageIdentifier, pending.emoji);
+        }
+    }
+
+    private void deferReaction(String id, ThumbnailRef thumbnailRef, MessageIdentifier messageIdentifier, String emoji) {
+        // Removing first moves the id to the end, so the newest reaction is replayed last.
+        this.pendingReactions.remove(id);
+        this.pendingReactions.put(id, new PendingReaction(thumbnailRef, messageIdentifier, emoji));
+        if (this.pendingReactions.size() > MAX_PENDING_REACTIONS) {
+            Iterator<String> oldest = this.pendingReactions.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private static final class PendingReaction {
+        public final ThumbnailRef thumbnailRef;
+        public final MessageIdentifier messageIdentifier;
+        public final String emoji;
+
+        PendingReaction(ThumbnailRef thumbnailRef, MessageIdentifier messageIdentifier, String emoji) {
+            this.thumbnailRef = thumbnailRef;
+            this.messageIdentifier = messageIdentifier;
+            this.emoji = emoji;
+        }
     }
 }
